The PCM RTP reader writes every payload it receives, including a repeated packet or one that arrives behind a packet already written. Over UDP this plays the same audio twice or puts an older sample after a newer one, with only a log warning. Whoever creates the reader should be able to ask for such packets to be left out of the track. Gaps must still be written, sequence wrap-around must be handled, and a seek or a sender restarting its numbering far back must not silence the stream. Existing callers must see no difference unless they ask.

In consume, the incoming sequence number is compared with the value RtpSequenceNumbers.next gives for lastSequenceNumber. When they differ, a warning goes to the log, and the method then carries on to compute the time and write the payload as a sample. So the reader notices that a packet is out of place but treats every kind of mismatch alike. A lost packet, where the new one is simply further ahead, is best written. A duplicate or a straggler is different, because its audio is either already on the track or belongs before something already there.

Take a last packet of 9 followed by a late 8 and then 10. Under the present lines, 8 triggers a warning that 10 was expected, gets written after 9, and becomes lastSequenceNumber. Packet 10 then triggers a second warning, because 9 is now expected, although 10 is exactly the packet that should come next. With dropping turned on, 8 still logs its warning, but the method returns before anything is written and before lastSequenceNumber moves. Packet 10 then matches the expected number and is written without complaint.

The real question is how to tell behind from ahead, since sequence numbers wrap. RTP numbers are 16 bits wide, so I subtract the new number from the last one and mask with 0xFFFF, which gives how many packets behind the new one is. From 9 to a repeated 9 the result is 0, and from 9 to 8 it is 1. From 7 to 9 it is 65534, which is plainly a gap and not a late packet. A plain less-than comparison would go wrong at the wrap: after 2, a late 65535 would look far ahead, whereas the masked distance is 3. In the other direction, 3 arriving after 65534 gives 65531 and is still written.

I don't want to call everything in the back half of the number range late. If a sender restarts its numbering, a jump from 5000 to 10 would then make the reader discard thousands of packets until the count caught up. I limit the drop to packets at most 100 behind, so that jump, 4990 behind, is written and checking continues from 10. A restart that lands within 100 of the last number still loses packets until it passes that point, but that is a short, bounded loss and a fair price for catching ordinary reordering. Reordering properly would need a buffer of payloads, which is a much larger job than this reader should take on.

A seek needs care as well. The seek method sets lastTimestamp and timestampBase and leaves lastSequenceNumber alone, which is harmless while a mismatch only logs. Once a mismatch can discard audio, a number remembered from before the seek could throw away the first packets after it, so I set it back to -1 there. I do this only when dropping is on, because otherwise the warning after a seek would vanish for callers who never asked for anything. The comment that explains -1 has to mention this second meaning.

The choice belongs in the constructor, since it is a property of the stream and should not change between packets. A second constructor takes the flag, and the existing one delegates with false, so current construction sites probably compile and behave as they do now. I considered dropping unconditionally, but that changes what lands on the track for everyone, and some sources may number their packets badly while their audio is still usable.

A test should use a fake track output and pin down the flag in both states. With it off, 9, 8, 10 gives three samples. With it on, it gives two, and a repeated 9 adds none. It should also cover a gap from 7 to 9, a late 65535 after 2, distances of exactly 100 and 101, and a seek followed by a slightly lower number, which must be written.

@@ -2,7 +2,8 @@
  * Turns RTP packet payloads into samples on one track. createTracks must run before consume, which
  * writes each payload whole as one sample. The sample time is derived from the RTP timestamp using
  * the format's clock rate. Each sequence number is compared with the one expected after the
- * previous packet; a mismatch is only logged, and the packet is still written.
+ * previous packet; a mismatch is logged, and the packet is still written unless dropLatePackets is
+ * set and the packet repeats, or is slightly behind, the last one written.
  */
 package unnamed;
 
@@ -10,17 +11,32 @@
 
 public final class RtpPcmPayloadReader implements RtpPayloadReader {
 
+    // A packet further behind than this is taken as a restart of the numbering, not as a late one.
+    private static final int MAX_PACKETS_BEHIND = 100;
+
     public final FormatHolder format;
+    public final boolean dropLatePackets;
     public TrackOutput2 trackOutput;
     public long timestampBase;
     public long lastTimestamp;
     public int lastSequenceNumber;
 
     public RtpPcmPayloadReader(FormatHolder format) {
+        this(format, false);
+    }
+
+    /**
+     * @param format the format of the track and its RTP clock rate
+     * @param dropLatePackets whether to leave out packets that repeat the last one written or
+     *     arrive slightly behind it, instead of writing them out of order
+     */
+    public RtpPcmPayloadReader(FormatHolder format, boolean dropLatePackets) {
         this.format = format;
+        this.dropLatePackets = dropLatePackets;
         this.lastTimestamp = -9223372036854775807L;
         this.timestampBase = 0L;
-        // -1 means no packet has been seen yet, so the first packet skips the sequence check.
+        // -1 means no packet has been seen yet, or none since a seek when late packets are dropped,
+        // so the next packet skips the sequence check.
         this.lastSequenceNumber = -1;
     }
 
@@ -28,6 +44,10 @@
     public void seek(long l, long resetTimestamp) {
         this.lastTimestamp = l;
         this.timestampBase = resetTimestamp;
+        if (this.dropLatePackets) {
+            // Packets after the seek must not be judged late against one from before it.
+            this.lastSequenceNumber = -1;
+        }
     }
 
     @Override
@@ -51,6 +71,13 @@
             int expectedSequenceNumber = RtpSequenceNumbers.next(this.lastSequenceNumber);
             if (sequenceNumber != expectedSequenceNumber) {
                 Log.w("RtpPcmReader", TextFormat.format("Received RTP packet with unexpected sequence number. Expected: %d; received: %d.", Integer.valueOf(expectedSequenceNumber), Integer.valueOf(sequenceNumber)));
+                // Sequence numbers are 16 bits wide, so the mask keeps the distance right across a
+                // wrap. 0 is a duplicate; a packet that is ahead gives a large value.
+                int packetsBehind = (this.lastSequenceNumber - sequenceNumber) & 0xFFFF;
+                if (this.dropLatePackets && packetsBehind <= MAX_PACKETS_BEHIND) {
+                    // lastSequenceNumber stays, so the next packet in order still matches.
+                    return;
+                }
             }
         }
         // The time comes from timestampBase, rtpTimestamp, lastTimestamp and the format's clock
